The actor row has no upper bound. With a long cast every actor gets its own item, and the panel keeps widening by 213 plus spacing per actor. Callers should be able to cap how many actors are shown. The default must stay unlimited so existing screens are unchanged.

setActors builds one ActorItem for every model it receives. With more than four actors it sizes the panel to actors.size() * 213 + itemSpacing * (actors.size() - 1) and places item i at (213 + 6) * i. The width therefore grows with the cast, and nothing lets the owning page limit it. Seven actors give 7*213 + 36 = 1527 and twelve give 12*213 + 66 = 2622, even when only the leading billed actors matter on a detail page.

I want an optional cap, stored in a field next to mediaId and mediaCategory and set through a plain setter. I don't want a new constructor argument, because the existing three-argument call, new ActorListPage(context, vidText, pageId), must keep working unchanged. The constructor also runs initLayout right away, which does not depend on the cap, so setting it afterwards and before setActors is enough. The default of 0, like any value of 0 or less, means no limit, so current behaviour is untouched.

The cleanest place to apply the cap is right after super.setActors(actors). There I reassign the local actors to actors.subList(0, maxActors) when the list is longer than the cap. Both layout branches then work unchanged off actors.size(), including the centring for four or fewer and the right-edge clip flag on i == actors.size() - 1. So the last shown item is clipped as the row's end. The superclass still gets the full list, which it probably keeps as the page's data. The sub-list is only read here, so its being a view is harmless. Every ActorItem still comes from the shown list, so the cast in onActorSelected stays valid.

Examples: seven actors with no cap still give width 1527 and seven items. With a cap of 5 they give 5*213 + 24 = 1089, and the item at index 4 starts at 876 and carries the right clip. With a cap of 3 and seven actors, the small branch applies: the panel is 1074 wide and the three items are centred. A test should pin these widths, the item count in actorViews, and that a cap of 0 or a negative cap changes nothing.

@@ -40,6 +40,10 @@
 	private float itemSpacing = 6f;
 	private String mediaId;
 	private int mediaCategory;
+	/**
+	 * Largest number of actors shown in the row; 0 or less shows all of them.
+	 */
+	private int maxActors = 0;
 
 	/**
 	 * mediaId and mediaCategory are stored before initLayout runs and are later passed on to the
@@ -87,12 +91,25 @@
 		}
 	}
 
+	/**
+	 * Limits the row to the first maxActors models passed to setActors. Must be called before
+	 * setActors; 0 or less removes the limit.
+	 */
+	public void setMaxActors(int maxActors) {
+		this.maxActors = maxActors;
+	}
+
 	public void initLayout() {
 	}
 
 	@Override
 	public void setActors(List<ActorModel> actors) {
 		super.setActors(actors);
+		// Only the first maxActors models are laid out when a limit is set; the layout below then
+		// sizes and clips the row by the shown count.
+		if (maxActors > 0 && actors.size() > maxActors) {
+			actors = actors.subList(0, maxActors);
+		}
 		// Up to four actors are centred in a panel 102*10+54 = 1074 wide: item i sits at 537 minus
 		// half of (n item widths plus (n-1)*6), plus i*(width+6).
 		if (actors.size() <= 4) {
